Accounts in trying-to-conceive mode always land on the trying-to-conceive screen, because the default navigation item is fixed. Someone who mostly uses another screen of this mode has to navigate there each time, and the code that sets up the mode has no way to ask for a different start. Let that code choose which of the mode's accepted items is the default. An item the mode does not accept should be refused immediately. Two setups with different starting items should not count as equal. Anyone who makes no choice must keep today's behaviour.

Today `getDefaultMenuItem` returns the constant `NavigationMenuItem.TRYING_TO_CONCEIVE`, and the only constructor takes no arguments and does nothing. The header comment says the class accepts four navigation items, yet only one of them can ever be the starting point. The need comes from that mismatch: the mode serves several screens, but the choice of the first one is baked into a return statement and no instance can differ from any other.

The natural place for the choice is the constructor. The default item is a property of how the mode is set up, not something that should shift while screens are in use. A setter would be shorter, but `DueDependentViewsFactory` holds a shared static instance built with the no-argument constructor, and changing the default on that instance would change it for everyone who uses it. A final field avoids this: each instance answers the same way for its whole life, and a caller who wants another start builds another instance.

I also consider leaving the class alone and letting a caller subclass it to override `getDefaultMenuItem`. That works for one fixed alternative, but it needs a class per starting item, and `equals` compares `getClass()`, so an anonymous subclass written in two places would never be equal to its twin. A constructor argument keeps a single class and lets equality look at the value that actually matters.

The no-argument constructor has to stay, because the factory calls it, and it has to keep giving `TRYING_TO_CONCEIVE`. I set the field directly there instead of delegating to the new constructor. The new constructor asks `isSupported` whether the item is acceptable, and that method can be overridden; if the old constructor went through it as well, a subclass with its own idea of what is supported could start failing where it works today. With direct assignment, the old path runs no check and cannot throw.

For the new constructor, the check matters because the header warns that `getNavigationFragment` throws for an item the class does not accept. Without a check, a bad default would sit quietly in the object and only fail once somebody asked for its screen, probably during navigation setup and far from the code that made the mistake. Throwing `IllegalArgumentException` with the offending item in the message puts the failure at the call that caused it. Falling back silently to the trying-to-conceive screen is the other option, but it would hide the error and make the chosen start look ignored.

Asking `isSupported` keeps one definition of what is accepted instead of a second list in the constructor that could drift. The cost is that an overridable method runs during construction, before a subclass has initialised its own fields. I accept that and say so in the constructor's Javadoc, since it affects only subclasses that use the new constructor and decide support from their own state. Callers who hold a value of uncertain origin, say from a saved preference, can ask an existing instance's `isSupported` first.

Equality needs real thought. At present any two instances of exactly this class are equal, which is right while they all behave identically. Once defaults can differ, calling them equal would be misleading: code that compares the old and new mode objects to decide whether to refresh navigation would probably miss a changed start. So `equals` keeps its identity and class tests and then compares the two default items. They are enum constants used in switches, so a reference comparison is enough.

I leave the value of `hashCode` alone. Equal objects still share it, because every instance returns the hash of the same `tag`, and unequal objects are allowed to collide. Mixing in the item would alter the number for existing instances and would bring in an enum hash that is not stable between runs, all to separate a handful of objects. A comment there explains that the sharing is deliberate.

Concretely, `new TryingToConceiveImplementation()` gives `TRYING_TO_CONCEIVE` from `getDefaultMenuItem` now and still does afterwards, and two such instances compare equal in both cases. There is no way today to build an instance that starts on `TOOLS`; afterwards, passing `NavigationMenuItem.TOOLS` to the constructor makes `getDefaultMenuItem` return `TOOLS`. That instance equals another one built with `TOOLS`, and does not equal one built without an argument, although their hash codes match.

A test should pin down the unchanged default of the no-argument constructor, each accepted item coming back from `getDefaultMenuItem` when passed in, and the exception for an item that `isSupported` rejects. It should also check that passing `TRYING_TO_CONCEIVE` explicitly equals passing nothing, and that different defaults are unequal in both directions. One thing still has to be checked elsewhere: code that uses `equals` against the shared factory instance merely to ask whether the mode is active would get false for an instance with another start.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation screens and menus for accounts in trying-to-conceive mode. It accepts
  * four navigation items and maps each one to a fragment, an action bar menu and a fragment tag,
- * with the trying-to-conceive screen as the default item. getNavigationFragment throws for an item
- * it does not accept, while the menu and tag lookups return fallback values, so callers should
- * check isSupported first.
+ * with the trying-to-conceive screen as the default item unless the constructor is given another
+ * accepted one. getNavigationFragment throws for an item it does not accept, while the menu and
+ * tag lookups return fallback values, so callers should check isSupported first.
  */
 package com.zennezo.ui.dependent;
 
@@ -24,7 +24,36 @@
      */
     public static final String tag = FragmentUtils.getTag(TryingToConceiveImplementation.class);
 
-    public TryingToConceiveImplementation() {}
+    /**
+     * The item that getDefaultMenuItem reports. It is fixed at construction, so a shared instance
+     * always opens on the same screen.
+     */
+    @NonNull
+    private final NavigationMenuItem defaultItem;
+
+    /**
+     * Opens on the trying-to-conceive screen.
+     */
+    public TryingToConceiveImplementation() {
+        // Assigned directly, so that this constructor never depends on an overridden isSupported.
+        defaultItem = NavigationMenuItem.TRYING_TO_CONCEIVE;
+    }
+
+    /**
+     * Opens on the given item, for example {@link NavigationMenuItem#TOOLS}.
+     *
+     * The item is checked with isSupported during construction, so a subclass that overrides that
+     * method must not rely on its own fields there.
+     *
+     * @param defaultItem the item to report as the default one
+     * @throws IllegalArgumentException if isSupported rejects the item
+     */
+    public TryingToConceiveImplementation(@NonNull NavigationMenuItem defaultItem) {
+        if (!isSupported(defaultItem)) {
+            throw new IllegalArgumentException("Unsupported default item " + defaultItem);
+        }
+        this.defaultItem = defaultItem;
+    }
 
     @Override
     public boolean isSupported(@NonNull NavigationMenuItem item) {
@@ -79,7 +108,7 @@
     @NonNull
     @Override
     public NavigationMenuItem getDefaultMenuItem() {
-        return NavigationMenuItem.TRYING_TO_CONCEIVE;
+        return defaultItem;
     }
 
     @NonNull
@@ -104,13 +133,21 @@
 
     @Override
     public int hashCode() {
+        // Instances with different default items share this value on purpose: they are few, and
+        // equals tells them apart.
         return tag.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances of exactly this class are equal and subclasses compare unequal, which
-        // is consistent with the tag-based hashCode.
-        return this == o || !(o == null || getClass() != o.getClass());
+        // Two instances of exactly this class are equal when they have the same default item, and
+        // subclasses compare unequal, which is consistent with the tag-based hashCode.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return defaultItem == ((TryingToConceiveImplementation) o).defaultItem;
     }
 }
